The hero detail screen forgets which tab the user is on. Whenever the system recreates it, for example after reclaiming it in the background, it comes back on the first tab, whatever was being read before. Someone in the middle of the build or strategy tab has to find their place again.

Please make a recreated screen open on the tab that was selected, with the matching label highlighted and the matching content shown. Opening a hero normally must still start on the first tab, and switching tabs must look and behave as it does today.

The need starts in onCreate. It receives savedInstanceState but hands null to super.onCreate and never looks at the bundle again. The fragment state the platform kept for this screen is dropped, and nothing of the screen's own is read in its place. The bundle arrives when the activity is recreated, and its fragment state goes to waste.

What follows then always builds the first tab. init paints JNTV in login_bgcolor with no condition, initfragment adds home, which is a JNFragment, and mdex sits at its default of 0. A user who is on tab 2 when the activity is destroyed therefore gets tab 0 back, both in the label and in the content.

The obvious shortcut would be to pass savedInstanceState to super.onCreate and let the platform restore the fragments. I don't want that here. initfragment creates four new fragments and adds one of them on every creation, so restored fragments would sit in heroid_content beside the new ones, and the list array would know nothing about them. Keeping null there looks like a deliberate way to start clean. I leave it alone and carry just one number across: the index of the visible tab.

That number already exists. mdex is the index of the fragment now visible, so it is the right value to write out when the platform asks for state and the right one to read back. A second field for the selected tab would only give the two a chance to disagree. The bundle needs a key, and one private constant shared by the writing and the reading side covers that.

Order matters in onCreate. setRootview inflates the layout, injects the views and calls init, which paints the highlighted label. The fragment for the current tab is added during the same setup, probably straight after init. So mdex has to hold the restored value before setRootview runs. Reading it immediately after super.onCreate does that, and the existing rule that views are injected before initdata is untouched.

Next comes making the setup honour mdex instead of assuming 0. In initfragment I add list[mdex] where home is added now. The trailing setIndex(0) has to go: its own comment says it commits nothing only because mdex is already 0, and with a restored value of 2 it would switch straight back to the first tab. Since mdex already names the fragment being added, no replacement call is needed there.

The label side is where the present shape gets in the way. Each tab branch in onClick writes out four setTextColor calls and a literal index, and init has a fifth copy for JNTV. To highlight an arbitrary restored tab I need a way from an index to a label, which nothing in the code offers. An array of labels in the same order as list provides it, and an array of the tab buttons in that order lets onClick find the index from the clicked view.

With those two arrays the four branches collapse into one path: find the clicked button's position, paint the label at that position login_bgcolor and the others black1, then call setIndex. I prefer this to adding a switch over mdex in init, because that would be one more place that has to agree with the order of the fragments. After the change the order JN, CZ, XQ, DF is written in the arrays and nowhere else in the click handling.

Two worked cases make the difference concrete. Say the user taps XQ and the activity is then recreated. Under the present lines mdex is 0 again, JNTV is highlighted and a JNFragment is added. Under the new lines the bundle holds 2, mdex becomes 2 before the layout is set, XQTV is highlighted and list[2], a YXFragment, is the one added. Now take a hero opened normally: savedInstanceState is null, mdex stays 0, JNTV is highlighted and list[0] is added, exactly as today.

Tab changes after a restore deserve a thought too. With mdex at 2 and only list[2] added, a tap on JN selects index 0, whose fragment has never been added. The comment in initfragment says the others are added lazily the first time setIndex selects them, so that method should cope with a start at 2 as well as one at 0, because it works from mdex and not from a fixed first tab. I still want to check this by going from a restored tab to each of the others.

For the initial highlight I paint only the current label, as init does now, and don't run all four through the click colouring. The labels that aren't selected take their colour from the layout on first display, and repainting them black1 could change how a normally opened screen looks if the layout uses another shade. JNTV needs an explicit highlight today, so its layout colour is probably the plain one, and leaving it unpainted when another tab is restored should look right.

The JN branch also sets JNINT to 1 on the first tap. It isn't part of tab selection, and I have no reason to alter it, so it stays in onClick, tied to a tap on JN. It doesn't belong in the shared selection method, where it would run for the other tabs as well. The remaining branches, beginning with back, keep their order and follow once no tab has matched.

Callers need nothing new. LoginActivity and SGAppleActivity both open this screen with a fresh intent, and a fresh launch has no saved state, so it begins on the first tab. I deliberately don't store the hero data or the collect and subscribe values: initdata requests the detail again on every creation, and saving those as well could put stale values up against the new reply. One thing to check is that CZFragment, YXFragment and DFFragment are content to be the first fragment on the screen, without a JNFragment before them; they probably are, as each is a separate fragment created with no arguments.

A test should pin down three things. Launching without state gives the first label highlighted and the first fragment added. Selecting each of the four tabs, saving, and creating again from that bundle gives the same index, label and fragment. From a restored tab 2, tapping JN and then XQ shows the right fragment each time with only one label highlighted. It is also worth recreating twice without touching a tab, since the second save must write the restored index and not 0; it does, because mdex holds the restored value from onCreate onwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one hero's detail screen: creation injects the views, wires click handlers and builds four
  * tab fragments, then posts the hero id from the launching intent to the detail endpoint and fills
- * the header from the parsed reply. Tab clicks recolor four labels and swap the visible fragment
- * through setIndex. The collect and subscribe buttons post to action endpoints, and shared
+ * the header from the parsed reply. Tab clicks go through selectTab, which recolors the four labels
+ * and swaps the visible fragment through setIndex. The selected tab is kept in the saved state, so
+ * a recreated screen opens on it again. The collect and subscribe buttons post to action endpoints, and shared
  * response handlers update the icons and the collect, DingId and oderid fields. A subscribe or
  * cancel with no logged-in user opens LoginActivity for a result, and onActivityResult repeats the
  * request after it returns. Every reply arrives through a JsonResponseHandler callback, and
@@ -122,13 +123,25 @@
     @ViewInject(R.id.heroid_jinengpb)
     private ProgressBar JiNeng;
     /**
-     * The four tab fragments, in the order the tab handlers pass to setIndex: JN 0, CZ 1, XQ 2, DF
-     * 3.
+     * Key under which the index of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "heroid_tab";
+    /**
+     * The four tab fragments, in the order of the tab buttons: JN 0, CZ 1, XQ 2, DF 3.
      */
     private Fragment[] list;
     /**
-     * Index of the fragment now visible. It starts at 0, which matches the only fragment added in
-     * initfragment.
+     * The four tab buttons, in the same order as list. The position of a clicked button is the
+     * index passed to selectTab.
+     */
+    private View[] tabs;
+    /**
+     * The labels of the four tab buttons, in the same order as list.
+     */
+    private TextView[] tabLabels;
+    /**
+     * Index of the fragment now visible. It is 0 on a normal launch and the saved index when the
+     * screen is recreated. initfragment adds the fragment at this index first.
      */
     private int mdex;
     /**
@@ -168,6 +181,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(null);
+        // The state is withheld from super, so the old fragments are not restored and only the
+        // selected tab is read back. mdex must be set before setRootview builds the tabs from it.
+        if (savedInstanceState != null) {
+            mdex = savedInstanceState.getInt(STATE_TAB, 0);
+        }
         // The views must be injected before initdata starts the request, because the reply handler
         // writes into them.
         setRootview();
@@ -177,6 +195,15 @@
         TCAgent.onPageStart(this, "ArticleDetailActivity");
     }
 
+    /**
+     * Keeps the index of the selected tab, which onCreate reads back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mdex);
+    }
+
     public void setRootview() {
         setContentView(R.layout.heroidlayout);
         ViewUtils.inject(this);
@@ -191,20 +218,25 @@
     }
 
     private void initfragment() {
-        Fragment home = new JNFragment();
-        Fragment gonglue = new CZFragment();
-        Fragment database = new YXFragment();
-        Fragment my = new DFFragment();
-
         list = new Fragment[]{
-                home, gonglue, database, my
+                new JNFragment(), new CZFragment(), new YXFragment(), new DFFragment()
         };
-        // Only the first fragment is added here. The others are added lazily the first time
-        // setIndex selects them.
+        // Only the fragment of the current tab is added here. The others are added lazily the
+        // first time setIndex selects them.
         getSupportFragmentManager().beginTransaction().
-                add(R.id.heroid_content, home).commit();
-        // mdex is already 0, so this call only records the index and commits no transaction.
-        setIndex(0);
+                add(R.id.heroid_content, list[mdex]).commit();
+    }
+
+    /**
+     * Colors the label at index login_bgcolor and the other three black1, then shows the fragment
+     * at the same index.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            int color = i == index ? R.color.login_bgcolor : R.color.black1;
+            tabLabels[i].setTextColor(getResources().getColor(color));
+        }
+        setIndex(index);
     }
 
     /**
@@ -285,17 +317,19 @@
     }
 
     /**
-     * Registers the click handlers and highlights the JN label, because tab 0 is shown first. When
-     * the collected extra is true, the icon is preset and collect is set to 1, so the first SC
-     * click removes.
+     * Builds the tab arrays, registers the click handlers and highlights the label of the tab in
+     * mdex, which is shown first. When the collected extra is true, the icon is preset and collect
+     * is set to 1, so the first SC click removes.
      */
     private void init() {
-        JN.setOnClickListener(this);
-        CZ.setOnClickListener(this);
-        XQ.setOnClickListener(this);
-        DF.setOnClickListener(this);
+        // Both arrays must keep the order of the fragments in list.
+        tabs = new View[]{JN, CZ, XQ, DF};
+        tabLabels = new TextView[]{JNTV, CZTV, XQTV, DFTV};
+        for (View tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         SC.setOnClickListener(this);
-        JNTV.setTextColor(getResources().getColor(R.color.login_bgcolor));
+        tabLabels[mdex].setTextColor(getResources().getColor(R.color.login_bgcolor));
         back.setOnClickListener(this);
         OderLayout.setOnClickListener(this);
         More.setOnClickListener(this);
@@ -307,36 +341,18 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab branch colors its own label login_bgcolor and the other three black1, then
-        // shows the matching fragment index.
-        if (view == JN) {
-            JNTV.setTextColor(getResources().getColor(R.color.login_bgcolor));
-            CZTV.setTextColor(getResources().getColor(R.color.black1));
-            XQTV.setTextColor(getResources().getColor(R.color.black1));
-            DFTV.setTextColor(getResources().getColor(R.color.black1));
-            if(JNINT==0){
-                JNINT=1;
-            }
-            setIndex(0);
-        } else if (view == CZ) {
-            JNTV.setTextColor(getResources().getColor(R.color.black1));
-            CZTV.setTextColor(getResources().getColor(R.color.login_bgcolor));
-            XQTV.setTextColor(getResources().getColor(R.color.black1));
-            DFTV.setTextColor(getResources().getColor(R.color.black1));
-            setIndex(1);
-        } else if (view == XQ) {
-            JNTV.setTextColor(getResources().getColor(R.color.black1));
-            CZTV.setTextColor(getResources().getColor(R.color.black1));
-            XQTV.setTextColor(getResources().getColor(R.color.login_bgcolor));
-            DFTV.setTextColor(getResources().getColor(R.color.black1));
-            setIndex(2);
-        } else if (view == DF) {
-            JNTV.setTextColor(getResources().getColor(R.color.black1));
-            CZTV.setTextColor(getResources().getColor(R.color.black1));
-            XQTV.setTextColor(getResources().getColor(R.color.black1));
-            DFTV.setTextColor(getResources().getColor(R.color.login_bgcolor));
-            setIndex(3);
-        } else if (view == back) {
+        if (view == JN && JNINT == 0) {
+            JNINT = 1;
+        }
+        // A click on a tab button selects the tab at the button's position and ends here. All
+        // other views are handled below.
+        for (int i = 0; i < tabs.length; i++) {
+            if (view == tabs[i]) {
+                selectTab(i);
+                return;
+            }
+        }
+        if (view == back) {
             onBackPressed();
         } else if (view == SC) {
             if (collect == 1) {
